Table cells that hold formatted figures, such as "1,200" or "9.5%", do not sort by value. The shared comparators treat them as text, so "10%" comes before "9.5%" and "1,200" lands after 5000. Please offer a shared ordering that reads thousands separators and percent signs as part of a number. Columns using the present comparators must keep the order they have today.

Both shared comparators turn their arguments into strings and compare them as numbers only when both parse. numericComparator parses with Double, which accepts "1e3" and "-2.5" but rejects a comma or a percent sign. A formatted cell therefore counts as text, and the fallback rules apply: parsed numbers first, empty strings last, and other text by compareToIgnoreCase. That is sensible for a name, but wrong for a figure that merely carries display formatting.

Two inputs show it. For "9.5%" against "10%" neither side parses, so the strings are compared and '9' against '1' gives a positive result, which puts 10% ahead of 9.5%. For "1,200" against "5000" only the second side parses, so it goes first although it is larger. With the new comparator the first pair becomes 9.5 against 10 and the second 1200 against 5000, and both give a negative result.

I could teach numericComparator itself to accept these forms, but the stock, monitor and watch panels already use it, and its order for such cells would shift under them. A separate formattedComparator leaves that choice to each column. It does not need a third copy of the fallback rules either: it only rewrites an argument that looks like a formatted number and hands both arguments to numericComparator. The header comment speaks of two comparators, so it has to say three.

The risk lies in stripping too eagerly. Removing every comma would turn "1,5" into 15, and a name containing a comma would lose it before the text comparison. So I accept only an optional sign, digits that are either ungrouped or grouped in threes after the first group, an optional fraction and an optional percent sign. Anything else is passed on as it is, which means "1e3" still reaches Double and "1,5" stays text. A value such as ".5%" also stays text, because the pattern wants a digit before the point; I accept that limit and state it in the Javadoc. The percent sign is dropped without scaling, so "5%" equals "5", which suits a column that holds one kind of figure. A null argument is passed through untouched, so numericComparator remains the one place that decides what happens to it.

String.matches compiles its expression on each call, so a comparison here costs more than one in numericComparator. For tables on a panel that is probably fine, and it keeps the code short. A test should pin down both pairs above, a signed value such as "-1,200.5" against "3%", a formatted number ahead of text and ahead of an empty string, and "1,5" sorting after "20" as text. It should also check that numericComparator still puts "10%" before "9.5%", since existing columns rely on its order staying put.

@@ -1,5 +1,5 @@
 /*
- * Supplies two shared comparators for mixed cell values. Each converts both arguments with
+ * Supplies three shared comparators for mixed cell values. Each converts both arguments with
  * toString and compares them as numbers when both parse. Otherwise it falls back to rules that put
  * parsed numbers first and empty strings last.
  */
@@ -14,6 +14,13 @@
      * gives a negative result, where plain string order would put "10" first.
      */
     public static final Comparator<Object> numericComparator;
+    /**
+     * Orders like numericComparator, but also reads "1,234,567", "+1,200.50" and "9.5%" as numbers.
+     * Commas must separate groups of three digits, so "1,5" stays text, and a digit must stand
+     * before the decimal point, so ".5%" does too. The percent sign is dropped without scaling:
+     * "5%" equals "5".
+     */
+    public static final Comparator<Object> formattedComparator;
     /**
      * Parses with Integer, so "1.5" or a value beyond int range is treated as text; "3000000000"
      * therefore sorts after every integer.
@@ -59,6 +66,25 @@
                 return o1.toString().compareToIgnoreCase(o2.toString());
             }
         };
+        // Strips number formatting, then leaves the ordering to numericComparator.
+        formattedComparator = new Comparator<Object>() {
+            private static final String FORMATTED_NUMBER =
+                    "\\s*[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?\\s*%?\\s*";
+            
+            @Override
+            public final int compare(final Object o1, final Object o2) {
+                return numericComparator.compare(this.plain(o1), this.plain(o2));
+            }
+            
+            // Anything that is not a formatted number is passed on as it is, so text that merely
+            // contains a comma or a percent sign is still compared in full.
+            private Object plain(final Object o) {
+                if (o != null && o.toString().matches(FORMATTED_NUMBER)) {
+                    return o.toString().replace(",", "").replace("%", "");
+                }
+                return o;
+            }
+        };
         // Integers sort before text, empty text sorts last.
         integerComparator = new Comparator<Object>() {
             @Override
